A failed startup does not reliably stop the application. The constructor starts the background timeout task before it sets the main view's mode and shows the main frame. If either of those steps throws, the task is already running and nothing stops it. The exception also simply leaves main, so the process may linger half-initialised instead of ending.

Startup failures should leave no background work behind. The program should then end with the same error status as when the install directory is missing. A successful start must behave as today: same frame, same mode, same timeout task.

The constructor runs in a fixed order. It builds the controller and registers the main and edit views. Then it looks up labelTimeout on the main view, creates a TimeoutThreadObject for it, registers the controller as listener, and hands the task to ThreadManager.executeInThread. Right after that it posts a "break" message under "TIMEOUT". Only then does it call view.setMode(JLearnMainView.OPEN_DB_MODE) and mainController.showFrame("JLearnMainView"). Every exception is caught, logged and rethrown as a RuntimeException.

The weak spot is the position of the thread start. From the moment executeInThread returns, work runs that this constructor no longer controls. If setMode or showFrame fails afterwards, for example because the frame cannot be realised, the catch block logs and rethrows. The task keeps running and keeps updating a label on a frame nobody will ever see. The file offers no way to stop it again, and I don't want to guess at a stop message for ThreadManager. The only message it sends, "break", probably belongs to the task's own timing logic.

main makes this worse. It calls new JLearn() bare, so the RuntimeException simply propagates out of main. Whether the JVM then ends depends on which non-daemon threads happen to be alive. Those are probably the manager's worker and possibly the AWT threads started while the views were built. The header comment promises that "startup stops", but only the exception handling stops, not the process. For a missing install directory the same method is strict: it prints a message and calls System.exit( -1). A failed setup deserves the same.

I'll fix this in two steps that serve the same goal. First, the constructor gets a safe order. Mode and frame come first, and the timeout block, including the label lookup, the listener registration, the executeInThread call and the "break" message, moves behind showFrame unchanged. After that, every step that can fail before the task starts runs while nothing is in the background yet. Second, main catches the RuntimeException from the constructor, prints a short line to System.err and ends with System.exit( -1), just like the else branch.

I considered keeping the order and cleaning up the started task inside the catch block instead. That would need a cancel operation whose existence and semantics I would only be guessing at. Reordering needs no new API and closes the gap by construction. I also considered wrapping the whole setup in a Swing dispatch call. But the test helper constructs JLearn directly and then searches for the showing frame, and a different threading model would be a separate, riskier change.

Does the new order break anything? The test helper calls new JLearn() and then looks for a showing frame titled "JLearn - Lernen ganz einfach". So showFrame returns while the frame is visible and does not block like a modal dialog. The task therefore still starts immediately, just a few milliseconds later than before. It writes into the same labelTimeout of the same view, now on a frame that is already visible, and the controller still gets its threadExecuted events. That the mode is set before the task starts rather than after is probably irrelevant to the task. I have not found any dependence of setMode on a running timeout.

There is one remaining window: executeInThread succeeds and then addMessage throws. That window existed before as well, and it is tiny. The main-side exit covers it, because the process now ends deterministically instead of relying on leftover threads. If executeInThread itself fails, nothing was started and there is nothing to clean up.

Consider an example: showFrame throws because no display is available. Today the task is already started, the error is logged, and the RuntimeException "Fehler beim initialisieren der Anwendung" leaves main. The process may well keep running with the worker alive and no window. With the new order the exception comes before executeInThread. The same error is logged, main prints "Die Anwendung konnte nicht gestartet werden: Fehler beim initialisieren der Anwendung" to System.err and exits with status -1. A second example is a normal start with install.directory set. In both versions the frame appears in OPEN_DB_MODE and the timeout task runs with the controller as listener. The only difference is that the task now starts after the frame is shown.

The System.exit call lives only in main, never in the constructor. That matters because the tests construct JLearn directly. If the constructor failed there, they would still see the RuntimeException instead of having the test JVM killed. main catches RuntimeException only. The constructor already turns every Exception into one, and I let Errors pass as before.

Some comments become inaccurate and have to be mended. The file header says the task is started first and the frame shown "finally", and that startup stops. I'll update it to the new order and the exit status. The block comments move with their code, and the timeout block gets a note explaining why it must stay last. The catch block gets a note that nothing runs in the background yet for failures before showFrame. The main comment about the discarded instance remains true.

A test should pin down both effects. With a view that throws in setMode or showFrame, the constructor should throw, and TimeoutThreadObject must never reach executeInThread. The regular startup test should keep finding the frame with its title and a running timeout label. The exit path of main is best checked in a separate process: it should end with status -1 when the constructor fails.

@@ -2,9 +2,11 @@
  * Starts the flash-card learning application. main loads the log4j settings from log4j.properties
  * and requires a non-blank install.directory system property. Only then does it construct JLearn,
  * whose constructor does the startup work. The constructor creates the main controller and
- * registers the main and edit views, then starts a background timeout task whose results go to the
- * controller. Finally it shows the main frame in open-database mode. Any exception during setup is
- * logged and rethrown unchecked, so startup stops.
+ * registers the main and edit views, then shows the main frame in open-database mode. Only once
+ * the frame is up does it start a background timeout task whose results go to the controller, so
+ * a failing setup never leaves that task running. Any exception during setup is logged and
+ * rethrown unchecked; main then reports it and ends with status -1, as it does when the install
+ * directory is missing.
  */
 package de.priravik.lernen;
 
@@ -49,8 +51,19 @@
 			mainController.registerView(new JLearnEditView());
 
 			//======================================================================
+			// Applizieren des Modi, Start der Applikation
+			//======================================================================
+			view.setMode(JLearnMainView.OPEN_DB_MODE);
+			// The name must match the one the controller uses in getView("JLearnMainView")
+			// elsewhere.
+			mainController.showFrame("JLearnMainView");
+
+			//======================================================================
 			// Hintergrund-Thread ...
 			//======================================================================
+			// The task is started only after the frame is shown: once it runs it keeps working
+			// on its own, and nothing here could stop it again if a later step of the setup
+			// failed.
 			FLabel labelTimeout = (FLabel) view.getKomponente("labelTimeout");
 			ThreadManager tm = ThreadManager.getInstance();
 			// The task writes to the main view's timeout label; the controller is registered as
@@ -60,18 +73,12 @@
 			to.addThreadListener(mainController);
 			tm.executeInThread(to);
 			tm.addMessage("TIMEOUT", new ThreadMessage("break"));
-
-			//======================================================================
-			// Applizieren des Modi, Start der Applikation
-			//======================================================================
-			view.setMode(JLearnMainView.OPEN_DB_MODE);
-			// The name must match the one the controller uses in getView("JLearnMainView")
-			// elsewhere.
-			mainController.showFrame("JLearnMainView");
 		}
 		catch (Exception e)
 		{
 			logger.error("Fehler beim initialisieren der Anwendung", e);
+			// Up to showFrame nothing runs in the background yet, so such a failure leaves no
+			// timeout task behind; main turns the exception into an exit with status -1.
 			// Wrapping in RuntimeException keeps the constructor free of throws clauses for
 			// checked failures such as the controller's CreateActionException.
 			throw new RuntimeException("Fehler beim initialisieren der Anwendung", e);
@@ -92,7 +99,17 @@
 		if (System.getProperty("install.directory") != null && System.getProperty("install.directory").trim().length() != 0)
 		{
 			// All startup happens inside the constructor, so the instance itself is not kept.
-			new JLearn();
+			try
+			{
+				new JLearn();
+			}
+			catch (RuntimeException e)
+			{
+				// The constructor has already logged the cause. Without an explicit exit the
+				// process could stay alive through threads started during the failed setup.
+				System.err.println("Die Anwendung konnte nicht gestartet werden: " + e.getMessage());
+				System.exit( -1);
+			}
 		}
 		else
 		{
